When the system recreates the buy screen, for example after a rotation or after the process is restored, the store the user picked is forgotten. The list switches back to the nearest or first store. The user's choice should survive recreation, and the usual default should apply only when that store is no longer offered.

Today the chosen store lives only in the field mbuCurrent. Nothing writes it to instance state. When the fragment is rebuilt, mbuCurrent and mBuList both start out null. Once the store list arrives, selectDefaultBu runs and looks only for Storage.getNearestBuId, falling back to the first entry. Take stores "A", "B" and "C", with "A" nearest, and a user who picked "C" from the popup. After recreation the title and goods list show "A" again, and the user has to choose "C" a second time.

The fragment already receives the saved bundle through localOnCreate(savedInstanceState), so that is the natural place to read it back. I save only the bu_id string, not the whole BuList.Data object. The id is what the existing matching in selectDefaultBu compares against anyway, and a plain string in the bundle makes no assumption about whether the data class can be stored there. I considered simply substituting the saved id for the nearest id. In that case a saved store that has vanished from a fresh list would fall straight to the first entry and skip the nearest-store rule. So the saved id gets its own pass first, and the existing nearest-then-first logic runs unchanged when that pass finds nothing.

The saved id is consumed once, then cleared, so a later call to selectDefaultBu behaves as it does today. onSaveInstanceState writes mbuCurrent.bu_id when a store is selected. If recreation happens again before the list has loaded, it writes the still-pending saved id, so the choice is not lost across two rebuilds in a row. If neither exists, nothing is stored, and startup behaves exactly as before. Entries that are null, or that carry an empty or non-matching bu_id, are skipped the same way the nearest loop skips them.

Concretely: with saved "C" and list A, B, C, the new code selects "C" and returns before the nearest loop runs. With saved "X" and the same list, no entry matches, mSavedBuId is cleared, and the nearest loop picks "A" as before. A test should pin down both of these outcomes, plus the case of recreation with no saved id.

@@ -90,6 +90,17 @@
 		String buid = Storage.getNearestBuId(getActivity());
 		List<BuList.Data> buinfos = bulist.data;
 		if (buinfos == null) return;
+		// A store restored from saved instance state takes precedence over the nearest one.
+		if (!TextUtils.isEmpty(mSavedBuId)) {
+			for (BuList.Data buinfo : buinfos) {
+				if (buinfo != null && mSavedBuId.equals(buinfo.bu_id)) {
+					onStoreChange(buinfo);
+					break;
+				}
+			}
+			mSavedBuId = null;
+			if (mbuCurrent != null) return;
+		}
 		for (BuList.Data buinfo : buinfos) {
 			if (buinfo == null) continue;
 			String tempid = buinfo.bu_id;
@@ -129,9 +140,24 @@
 		 
 	}
 
+	private static final String KEY_SELECTED_BU = "buy_selected_bu_id";
+
+	/**
+	 * bu_id restored from saved instance state; used once by selectDefaultBu, then cleared.
+	 */
+	private String mSavedBuId;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String buid = mbuCurrent != null ? mbuCurrent.bu_id : mSavedBuId;
+		if (!TextUtils.isEmpty(buid)) outState.putString(KEY_SELECTED_BU, buid);
+	}
+
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		setTitle(" ");
+		if (savedInstanceState != null) mSavedBuId = savedInstanceState.getString(KEY_SELECTED_BU);
 		setContentView(R.layout.activity_by_home);
 		
 		initViews();
